The mission definition reads its click, enter, touch and win dialogues with the same steps written out four times: take the bgm, walk the text children, fill in context, direction, image and role name. Any change to how a dialogue line is read has to be repeated for every stage, and missing one would make that stage behave differently from the rest without any error. The reading rules should exist once and apply to all four stages. Existing mission files must give exactly the same dialogues, in the same stage order, including the empty dialogue for a stage that has no element.

The constructor handles four dialogue elements, clickdialogue, enterdialogue, touchdialogue and windialogue. For each one it creates a MissionDialogue, sets the bgm from the element's attribute, loops over the child nodes, and builds a MissionText for every child named text. The four passages do the same work on the same kind of node. Only the tag name looked up just before them differs, plus some line wrapping in the windialogue passage, which splits a few calls over two lines.

The cost of that shows up as soon as the dialogue format moves. If a text element gains an attribute, or the rule for which children count as dialogue lines changes, the same correction has to be made four times. Nothing in the compiler or in the parsing would complain if the touch stage were forgotten. The mission would still load, and the touch stage would simply lack the new value. That is a quiet kind of inconsistency, and it is expensive to trace back to its source.

The comments already show the drift. The explanation of why whitespace nodes are skipped, and the one about missing attributes coming back as null, sit only in the clickdialogue passage. Someone reading the windialogue passage sees the same loop without the reasons behind it. I want the rules and their explanation in one place, so that they describe every stage and not just the first.

The right unit to pull out is one dialogue element turned into one MissionDialogue. Everything inside the passage depends only on that node: the bgm attribute, the child list, and the attributes of each text child. It needs no field of the object and no state from an earlier stage. I therefore make it a private static method taking a Node, next to getNodeAttribute, which has the same shape and which it relies on for every attribute.

I split the work once more, so that building a single MissionText from a single text node has its own small method. The first method then answers which children become dialogue lines, and the second answers what a dialogue line contains. Those are the two things most likely to change independently. It also removes the repeated texts.item(i) lookups from the attribute calls, since the node arrives as a parameter.

I considered driving all four stages from an array of tag names in a loop. It would be shorter still, but the position of each dialogue in the list is what getStateDialog uses as the stage number, and the constructor currently spells that order out, one stage after another with a comment for each. I prefer to leave that sequence readable. The duplicated part that carries risk is the reading of the element, not the four short branches that decide where it goes.

For the same reason I leave the branch for a missing element where it is. When the lookup finds nothing, the constructor adds an empty MissionDialogue, so the following stages do not slide down by one. The new reader is only called in the other branch, where the node list has at least one item, so it never has to cope with a null node. Letting it accept null would mix the question of placement into a method that should only read.

Take an enterdialogue element with bgm set to town and one indented text child whose context is Halt, dir is left and rolename is Guard, with no image. Today the child list holds a whitespace node, the text element and another whitespace node. The whitespace nodes are named #text, which does not equal text, so only the middle one passes. The dialogue gets bgm town and one MissionText with Halt, left, a null image and Guard. The shared reader goes through the same three nodes with the same comparison and produces the same four values, with the image still null.

For a second case, take a windialogue element without a bgm attribute, holding a text child with context One, then a child called note, then a text child with context Two. The present loop sets the bgm to null, takes One, passes over note because its name does not match, and takes Two. The new code makes the same decisions in the same order, so the result is a dialogue with a null bgm and the lines One and Two. The position of windialogue in the list is untouched too.

The null values deserve care, because it would be easy to tidy them away by accident. getNodeAttribute returns null when the attribute is absent, and the mission window calls String.valueOf on some of what it reads from the dialogue, so a null may already have a visible effect there. Turning missing attributes into empty strings could change what a player sees. Both new methods keep going through getNodeAttribute, and the comment about null moves along with that code.

Timing relative to failures stays as it is as well. At present a dialogue goes into dialogueList only after its text children have been processed. If something were thrown in the middle of reading an element, the half-filled object would not be in the list. With the new code the reader must return before dialogueList.add receives its argument, so the same holds. The calls for one element also keep their order: bgm first, then the text children in document order.

An element that is present but empty is worth checking separately. A touchdialogue with no children still takes the first branch, because the lookup returned one item. The loop then runs zero times, and the dialogue carries only whatever bgm was given. That outcome is distinct from the missing element, whose placeholder never has setBgm called on it here, and both outcomes survive. The mission window compares getSize with its current index before asking for a line, so a dialogue without lines is probably treated there as already finished.

Callers have nothing to adapt to. Both methods are private, no existing signature changes, and getStateDialog still hands out the same kind of object. The code that fetches a line's image, direction or role name through getText keeps working against identically filled MissionText objects. No import is needed either, since Node and NodeList are already in use in the passages being replaced.

A test should pin down the sameness between stages, because that is the property this work is for. One mission file with all four elements, each with a different bgm and distinct lines, would confirm that every stage gets its own content at its own index. A second file should leave out one middle element, include a child that is not text, and omit an image attribute. It would then check the placeholder, the skipping and the null together, and it should give the same result before and after this work.

@@ -108,27 +108,7 @@
 			// stage 0 keeps its index for getStateDialog.
 			if (itemList != null && itemList.getLength() > 0) {
 				/** clickdialogue直接子结点为<text> */
-				MissionDialogue md = new MissionDialogue();
-				md.setBgm(getNodeAttribute(itemList.item(0), "bgm"));
-
-				// Only direct children are scanned; whitespace text nodes and other element names
-				// fail the name test, and each text element becomes one MissionText in document
-				// order.
-				NodeList texts = itemList.item(0).getChildNodes();
-				for (int i = 0; i < texts.getLength(); i++) {
-					if (texts.item(i).getNodeName().equals("text")) {
-						MissionText mt = new MissionText();
-						// getNodeAttribute yields null for a missing attribute, unlike
-						// getAttribute's empty string, so MissionText fields and the bgm may be
-						// null.
-						mt.setContext(getNodeAttribute(texts.item(i),"context"));
-						mt.setDirection(getNodeAttribute(texts.item(i), "dir"));
-						mt.setImage(getNodeAttribute(texts.item(i), "image"));
-						mt.setRoleName(getNodeAttribute(texts.item(i), "rolename"));
-						md.addText(mt);
-					}
-				}
-				dialogueList.add(md);
+				dialogueList.add(readDialogue(itemList.item(0)));
 			} else {
 				MissionDialogue md = new MissionDialogue();
 				dialogueList.add(md);
@@ -140,21 +120,7 @@
 					.getElementsByTagName("enterdialogue");
 			if (itemList != null && itemList.getLength() > 0) {
 				/** enterdialogue直接子结点为<text> */
-				MissionDialogue md = new MissionDialogue();
-				md.setBgm(getNodeAttribute(itemList.item(0), "bgm"));
-
-				NodeList texts = itemList.item(0).getChildNodes();
-				for (int i = 0; i < texts.getLength(); i++) {
-					if (texts.item(i).getNodeName().equals("text")) {
-						MissionText mt = new MissionText();
-						mt.setContext(getNodeAttribute(texts.item(i),"context"));
-						mt.setDirection(getNodeAttribute(texts.item(i), "dir"));
-						mt.setImage(getNodeAttribute(texts.item(i), "image"));
-						mt.setRoleName(getNodeAttribute(texts.item(i), "rolename"));
-						md.addText(mt);
-					}
-				}
-				dialogueList.add(md);
+				dialogueList.add(readDialogue(itemList.item(0)));
 			} else {
 				MissionDialogue md = new MissionDialogue();
 				dialogueList.add(md);
@@ -165,21 +131,7 @@
 					.getElementsByTagName("touchdialogue");
 			if (itemList != null && itemList.getLength() > 0) {
 				/** touchdialogue直接子结点为<text> */
-				MissionDialogue md = new MissionDialogue();
-				md.setBgm(getNodeAttribute(itemList.item(0), "bgm"));
-
-				NodeList texts = itemList.item(0).getChildNodes();
-				for (int i = 0; i < texts.getLength(); i++) {
-					if (texts.item(i).getNodeName().equals("text")) {
-						MissionText mt = new MissionText();
-						mt.setContext(getNodeAttribute(texts.item(i),"context"));
-						mt.setDirection(getNodeAttribute(texts.item(i), "dir"));
-						mt.setImage(getNodeAttribute(texts.item(i), "image"));
-						mt.setRoleName(getNodeAttribute(texts.item(i), "rolename"));
-						md.addText(mt);
-					}
-				}
-				dialogueList.add(md);
+				dialogueList.add(readDialogue(itemList.item(0)));
 			} else {
 				MissionDialogue md = new MissionDialogue();
 				dialogueList.add(md);
@@ -189,24 +141,7 @@
 			itemList = root.getElementsByTagName("windialogue");
 			if (itemList != null && itemList.getLength() > 0) {
 				/** windialogue直接子结点为<text> */
-				MissionDialogue md = new MissionDialogue();
-				md.setBgm(getNodeAttribute(itemList.item(0), "bgm"));
-
-				NodeList texts = itemList.item(0).getChildNodes();
-				for (int i = 0; i < texts.getLength(); i++) {
-					if (texts.item(i).getNodeName().equals("text")) {
-						MissionText mt = new MissionText();
-						mt.setContext(getNodeAttribute(texts.item(i),
-								"context"));
-						mt.setDirection(getNodeAttribute(texts.item(i),
-								"dir"));
-						mt.setImage(getNodeAttribute(texts.item(i), "image"));
-						mt.setRoleName(getNodeAttribute(texts.item(i),
-								"rolename"));
-						md.addText(mt);
-					}
-				}
-				dialogueList.add(md);
+				dialogueList.add(readDialogue(itemList.item(0)));
 			} else {
 				MissionDialogue md = new MissionDialogue();
 				dialogueList.add(md);
@@ -274,6 +209,40 @@
 		return tmpNode == null ? null : tmpNode.getNodeValue();
 	}
 
+	/**
+	 * Builds the dialogue of one stage from its element; all four stages are read through here,
+	 * so they follow the same rules.
+	 */
+	private static MissionDialogue readDialogue(Node dialogueNode) {
+		MissionDialogue md = new MissionDialogue();
+		md.setBgm(getNodeAttribute(dialogueNode, "bgm"));
+
+		// Only direct children are scanned; whitespace text nodes and other element names
+		// fail the name test, and each text element becomes one MissionText in document
+		// order.
+		NodeList texts = dialogueNode.getChildNodes();
+		for (int i = 0; i < texts.getLength(); i++) {
+			if (texts.item(i).getNodeName().equals("text")) {
+				md.addText(readText(texts.item(i)));
+			}
+		}
+		return md;
+	}
+
+	/**
+	 * Builds one dialogue line from a text element. getNodeAttribute yields null for a missing
+	 * attribute, unlike getAttribute's empty string, so MissionText fields may be null, as may
+	 * the bgm set in readDialogue.
+	 */
+	private static MissionText readText(Node textNode) {
+		MissionText mt = new MissionText();
+		mt.setContext(getNodeAttribute(textNode, "context"));
+		mt.setDirection(getNodeAttribute(textNode, "dir"));
+		mt.setImage(getNodeAttribute(textNode, "image"));
+		mt.setRoleName(getNodeAttribute(textNode, "rolename"));
+		return mt;
+	}
+
 	public String getButton() {
 		return Button;
 	}
